Every page loaded through this WebView client gets the JsSDK bridge script injected, both when the DOM is ready and again when the page finishes. The owner cannot opt out. That matters for third-party or untrusted pages that should not receive the bridge, and for screens that want to decide per page. We want an opt-out for automatic injection, chosen at construction or toggled at runtime through `setAutoInjectJsSdk`. We also want an explicit `injectJsSdk` call for on-demand injection. The default must stay exactly as today, so existing construction through `HYWebView` behaves the same.

Today `onDomContentLoaded` and `onPageFinished` each call `mWeb.evaluateJavascript` with the same inline literal. That literal is a guarded script: if `window.KiwiJSBridge` is missing or lacks `isNewBridge`, it creates a script element whose src is `_kiwi_init_sdk.js` and appends it to the body. The relative src then resolves against the page. The WebView requests it, and `filterRequest` sees that the URL contains `KIWI_INIT_JS_SDK`. It answers with `JsBridgeCodeHolder.getJsCode(mWeb.getContext())` as UTF-8 JavaScript. Nothing in this path is conditional on anything the owner controls. Every document that reaches DOM-ready or page-finished gets the tag appended, unless the bridge already flagged itself.

That is the gap. A hybrid container often shows pages it does not own, such as a help article, an external link or a payment page. The owner may not want those pages to get the bridge object at all. The only lever today is the guard inside the script, and the page itself controls that guard, not the app. The client also exposes no setter or constructor argument that would change this. So I want a switch on the client that decides whether the two lifecycle callbacks inject, and a way to inject on demand when the switch is off.

The default has to stay on. `HYWebView` builds its client with `new HYWebViewClient(this, this)`, and nothing else in the program constructs one. So the existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing true. Anyone who wants the bridge off from the first page uses the new constructor. Anyone holding a client can flip the switch through `setAutoInjectJsSdk`, and `isAutoInjectJsSdk` reads it back. `IHYWebView` already offers `getWebViewClient()`, which returns this concrete class. So callers that only hold the interface can reach the new public methods without changes elsewhere.

The injection script itself moves into a single constant, `INJECT_JS_SDK_SCRIPT`, and a public `injectJsSdk()` runs it through `mWeb.evaluateJavascript(..., null)`. Both callbacks then call `injectJsSdk()` only while `mAutoInjectJsSdk` is true. When it is false they log that automatic injection is off. Either way they go on to notify the listener exactly as before. I build the constant by concatenation around `KIWI_INIT_JS_SDK`, so the script name and the name `filterRequest` matches come from one place. The resulting string is character-for-character the literal used today. The prefix `javascript:if(!window.KiwiJSBridge || !window.KiwiJSBridge.isNewBridge){var myScript= ` is unchanged, `myScript.src="` is followed by `_kiwi_init_sdk.js`, and the string closes with `";document.body.appendChild(myScript);}void(0);`.

I considered a different design: put the switch into `filterRequest` and refuse to serve the local bridge code when injection is off. That would break the on-demand path. `injectJsSdk()` appends the same relative script tag, and without `filterRequest` answering, that request would go to the page's own server and most likely fail. It would also break pages that deliberately reference `_kiwi_init_sdk.js` or the `LOAD_KW_BRIDGE` URL themselves. Those pages work today regardless of the lifecycle injection, and the task does not ask to change them. So `filterRequest` keeps serving whenever the URL matches, and its comment says so.

I also considered making the switch a per-URL predicate that is consulted on each page. That is more flexible, but it needs a new interface type and a policy. A boolean plus an explicit `injectJsSdk()` already lets an owner build any per-page policy. The owner turns auto-injection off, watches `onDomContentLoaded` or `onPageFinished` through its listener, and calls `injectJsSdk()` for the pages it trusts. The listener callbacks still receive `mWeb` and the url as before, so that decision has the information it needs.

Here is a first example, under the present lines, for a page at a path like `/help/index.html`. DOM-ready triggers the script, the tag's src resolves to `/help/_kiwi_init_sdk.js`, and `shouldInterceptRequest` sees that URL. `filterRequest` finds `_kiwi_init_sdk.js` in it and returns the local JavaScript. On page-finished the script runs again. If the bridge has already set `isNewBridge` by then, nothing more happens. With the new lines and the default constructor, the same sequence occurs, since `mAutoInjectJsSdk` is true and `injectJsSdk()` evaluates the identical string.

A second example covers the same page with the switch off. Neither callback evaluates anything, so no script tag is appended and no request for `/help/_kiwi_init_sdk.js` is made. The page runs without the bridge. If the owner then calls `injectJsSdk()`, the guarded script runs once. The tag is appended, the request arrives, and `filterRequest` serves the local code just as in the automatic case.

Toggling mid-load is an edge case. `setAutoInjectJsSdk` only changes a field that the two callbacks read when they fire. Switching it off after DOM-ready but before page-finished therefore skips the second injection. A script tag already appended is not withdrawn, and a bridge already loaded stays loaded. I state that in the setter's comment rather than trying to unload anything, because there is no sensible way to take a bridge back out of a live page. All of these callbacks and the owner's calls happen on the UI thread in practice, so a plain boolean field is enough.

A second edge case is calling `injectJsSdk()` before the bridge has finished loading from an earlier injection. The guard checks `window.KiwiJSBridge`, not whether a tag is already pending. So a quick second call can append a second tag, just as the existing DOM-ready and page-finished pair can today. I note in the method comment that repeated calls are harmless only once the bridge has set `isNewBridge`. I do not add extra bookkeeping, because that would change today's double-injection behaviour for the default case.

The comments that describe the old flow have to follow. The class header says injection happens whenever the DOM is ready or a page finishes. It now needs the qualification that automatic injection can be switched off, with `injectJsSdk` as the manual route. The comment on `KIWI_INIT_JS_SDK` says it is injected by the two callbacks, and it now names `injectJsSdk`. The long inline comment in `onDomContentLoaded`, which explains the guard and the relative src, belongs on the new script constant. The remark in `onPageFinished` that it repeats the same guarded injection stays, with a note tied to the switch added. Neither callback's ordering changes: injection, when it happens, still comes before the listener is told.

Nothing a caller depends on today changes. Both constructors exist. `getWebViewClient()` still returns the same type. `shouldOverrideUrlLoading`, the history handling, the SSL cancel and the response built in `filterRequest` are untouched. The logging around injection gains a line for the new paths, which is consistent with how the file already logs its JsSDK handling.

A test should pin down several things. It should check that `INJECT_JS_SDK_SCRIPT` equals the old literal exactly. With the two-argument constructor, `onDomContentLoaded` followed by `onPageFinished` should call `evaluateJavascript` twice with that string. With the switch off through either the constructor or the setter, neither callback should call `evaluateJavascript`, while the listener still receives both callbacks. `injectJsSdk()` should evaluate the script even when the switch is off. Finally, `shouldInterceptRequest` should still return a non-null response for a URL ending in `_kiwi_init_sdk.js` when automatic injection is off.

@@ -2,9 +2,11 @@
  * Connects a WebView to the hybrid layer: navigations pass through the SDK's registered
  * interceptors, page events are logged and forwarded to one load listener, and SSL errors cancel
  * the load. When the DOM is ready or a page finishes, a guarded script appends a script tag for
- * _kiwi_init_sdk.js. The WebView then requests that URL, and shouldInterceptRequest answers it
- * with bridge code held locally instead of fetching it. History updates go to the owning
- * HYWebView, and the whole history is cleared when its last two entries share a URL.
+ * _kiwi_init_sdk.js, unless automatic injection has been switched off, in which case the owner
+ * can run the same script with injectJsSdk. The WebView then requests that URL, and
+ * shouldInterceptRequest answers it with bridge code held locally instead of fetching it. History
+ * updates go to the owning HYWebView, and the whole history is cleared when its last two entries
+ * share a URL.
  */
 package com.dallevex.hybrid.webview;
 
@@ -36,20 +38,66 @@
      */
     private static final String LOAD_KW_BRIDGE = "kwbridge://dallevex.com/load_KwBridge.js";
     /**
-     * Script name injected by onDomContentLoaded and onPageFinished; filterRequest matches it as a
-     * substring, so a request for any path ending in this name is served locally.
+     * Script name injected by injectJsSdk, which onDomContentLoaded and onPageFinished call while
+     * automatic injection is on; filterRequest matches it as a substring, so a request for any
+     * path ending in this name is served locally.
      */
     private static final String KIWI_INIT_JS_SDK = "_kiwi_init_sdk.js";
+    /**
+     * Guarded script that appends a script tag for KIWI_INIT_JS_SDK unless window.KiwiJSBridge
+     * already exists with isNewBridge set; the relative src resolves against the page and the
+     * request is caught by filterRequest.
+     */
+    private static final String INJECT_JS_SDK_SCRIPT = "javascript:if(!window.KiwiJSBridge || !window.KiwiJSBridge.isNewBridge){var myScript= " +
+            "document.createElement(\"script\");myScript.type = \"text/javascript\";" +
+            "myScript.src=\"" + KIWI_INIT_JS_SDK + "\";document.body.appendChild(myScript);}void(0);";
     /**
      * The view that listener and interceptor callbacks receive, rather than the WebView argument
      * the framework passes in.
      */
     private final HYWebView mWeb;
     private IWebViewLoadListener mListener;
+    /**
+     * Whether onDomContentLoaded and onPageFinished inject the JsSDK by themselves. On by default,
+     * which keeps the behaviour of the two-argument constructor.
+     */
+    private boolean mAutoInjectJsSdk;
 
     public HYWebViewClient(HYWebView webView, IWebViewLoadListener listener) {
+        this(webView, listener, true);
+    }
+
+    /**
+     * @param autoInjectJsSdk false leaves injection to explicit injectJsSdk calls, for pages that
+     *                        should not get the bridge unless the owner decides so
+     */
+    public HYWebViewClient(HYWebView webView, IWebViewLoadListener listener, boolean autoInjectJsSdk) {
         mWeb = webView;
         mListener = listener;
+        mAutoInjectJsSdk = autoInjectJsSdk;
+    }
+
+    /**
+     * Switches automatic injection on or off. Takes effect at the next onDomContentLoaded or
+     * onPageFinished; a script tag that is already appended is not taken back.
+     */
+    public void setAutoInjectJsSdk(boolean autoInject) {
+        WebLog.info(TAG, "setAutoInjectJsSdk: %s", autoInject);
+        mAutoInjectJsSdk = autoInject;
+    }
+
+    public boolean isAutoInjectJsSdk() {
+        return mAutoInjectJsSdk;
+    }
+
+    /**
+     * Runs the guarded injection script in the current page right away, whether or not automatic
+     * injection is on. Repeated calls are harmless once the bridge has loaded and set
+     * window.KiwiJSBridge.isNewBridge; a call before that may append a second script tag.
+     */
+    public void injectJsSdk() {
+        WebLog.info(TAG, "[JsSDK]inject JsSdk");
+        mWeb.evaluateJavascript(INJECT_JS_SDK_SCRIPT, null);
     }
 
     /**
@@ -157,7 +205,8 @@
             if (url.contains(KIWI_INIT_JS_SDK) || url.contains(LOAD_KW_BRIDGE)) {
                 WebLog.info(TAG, "[JsSDK]load JsSdk, " + KIWI_INIT_JS_SDK);
                 // The body is read from JsBridgeCodeHolder with the view's Context on every match
-                // and is declared as UTF-8 JavaScript.
+                // and is declared as UTF-8 JavaScript. It is served whether or not automatic
+                // injection is on, so injectJsSdk and pages that reference the script keep working.
                 return new WebResourceResponse("text/javascript", "UTF-8", JsBridgeCodeHolder.getJsCode(mWeb.getContext()));
             }
         }
@@ -189,12 +238,13 @@
     public void onDomContentLoaded(IHYWebView webView, String url) {
         WebLog.info(TAG, "onDomContentLoaded url: %s", url);
 
-        // The guard skips injection when window.KiwiJSBridge already exists with isNewBridge set;
-        // otherwise the relative src resolves against the page and the request is caught by
-        // filterRequest.
-        mWeb.evaluateJavascript("javascript:if(!window.KiwiJSBridge || !window.KiwiJSBridge.isNewBridge){var myScript= " +
-                "document.createElement(\"script\");myScript.type = \"text/javascript\";" +
-                "myScript.src=\"_kiwi_init_sdk.js\";document.body.appendChild(myScript);}void(0);", null);
+        // Injection goes through the guarded script; when automatic injection is off it is left
+        // to the owner calling injectJsSdk.
+        if (mAutoInjectJsSdk) {
+            injectJsSdk();
+        } else {
+            WebLog.info(TAG, "onDomContentLoaded, auto inject JsSdk off");
+        }
 
         if (mListener != null) {
             mListener.onDomContentLoaded(mWeb, url);
@@ -213,10 +263,12 @@
         WebLog.info(TAG, "onPageFinished url: %s", url);
 
         // The same guarded injection as in onDomContentLoaded, run again when loading finishes and
-        // before the listener is told.
-        mWeb.evaluateJavascript("javascript:if(!window.KiwiJSBridge || !window.KiwiJSBridge.isNewBridge){var myScript= " +
-                "document.createElement(\"script\");myScript.type = \"text/javascript\";" +
-                "myScript.src=\"_kiwi_init_sdk.js\";document.body.appendChild(myScript);}void(0);", null);
+        // before the listener is told, as long as automatic injection is on.
+        if (mAutoInjectJsSdk) {
+            injectJsSdk();
+        } else {
+            WebLog.info(TAG, "onPageFinished, auto inject JsSdk off");
+        }
 
         if (mListener != null) {
             mListener.onPageFinished(mWeb, url);
